Labour documents cannot be put in date order. The process year and period are stored as text, so any sort over them uses string order: period "10" lands before "9", and "12" before "2". A list of a worker's documents ends up out of sequence with no correct way to order it. Records should order chronologically, by year and then by period, using the numeric value of each. Unparseable or missing values should fall at the end instead of breaking the sort. The stored text and the existing getters must stay exactly as they are.

The class is a plain bean. Its get methods return exactly what the matching set method stored, and procesoAnio and procesoPeriodo are both Strings. The comment above procesoAnio already warns that callers comparing them as strings get text order, "10" before "9". So the weakness is known and written down, and nothing in the class does anything about it. The fragment keeps these records in a List<DocumentoLaboral>, and the adapter shows getProcesoPeriodo() straight as text. A list like that is naturally shown in period order. The obvious way to sort it today is a comparator over the getters, and that gives the wrong order for any period of two digits or more.

The cause is simple. String.compareTo compares character by character. For "10" against "9", the first characters are '1' and '9'. Since '1' is lower, "10" sorts first. A year or month that differs in digit count can be misordered, and periods mix one and two digits: months 1 to 12. Years are all four digits today, so they order correctly by accident. But a stray space or a leading zero breaks that too.

I could change the fields to Integer. That would fix ordering at the root, but it changes the types the setters and getters use. The adapter passes getProcesoPeriodo() to setText, and with an Integer that would resolve to the resource-id overload and fail at run time. The field types also probably match the wire format the records are filled from. So the text stays text, and the getters keep returning exactly what was stored.

What the record lacks is a chronological ordering of its own. I am making the class implement Comparable<DocumentoLaboral>, with a compareTo that compares procesoAnio first and, only on a tie, procesoPeriodo. Each is compared by numeric value. A list of these records can then be sorted with the natural ordering and come out in calendar order, with no caller needing to know that the values are text underneath. A Comparator constant would do the same job. But the natural ordering is the one meaning of "order" that fits this record, and it needs no import.

Parsing goes into one private static helper, aEntero. It returns null for a null argument. Otherwise it trims the text and calls Integer.valueOf, and it returns null if that throws NumberFormatException. Trimming means " 9" and "9" read the same. Integer.valueOf accepts leading zeros, so "09" reads as 9 and ranks equal to "9", which is what the calendar means. An empty or blank string throws inside valueOf and becomes null. No empty literal is involved.

A second private static helper, compararComoNumero, compares two stored values. When both parse, it returns Integer.compare of the two numbers. When only one parses, the numeric one comes first. When neither parses but both are non-null, it falls back to String.compareTo, so junk values still form a stable, repeatable group. A null value sorts after everything, and two nulls are equal. The order is therefore numbers ascending, then unparseable text, then unset values. Records with missing process data drop to the bottom instead of scattering through the list or throwing from inside a sort.

I also want callers to be able to read the numbers without writing their own parsing. So I am adding procesoAnioComoEntero and procesoPeriodoComoEntero, each placed right after the setter of its field, which return the parsed Integer or null. I deliberately avoid the get prefix. The header comment promises that every getter returns exactly what was stored. More importantly, a bean-based serializer would probably pick up any new getX method as an extra property, which would change the shape of whatever gets written out. With names outside the getter convention, the stored and sent format stays as it is.

The compareTo contract needs thought. compareTo reports zero for any two records with the same year and period, whatever their ids, users or categories hold. So the ordering is not consistent with equals, which is still identity because the class overrides neither equals nor hashCode. That is fine for sorting a list, and Collections.sort is stable, so records in the same period keep their relative order from the source. It would be surprising in a TreeSet or as TreeMap keys, where such records would collapse into one. The new compareTo documentation says so plainly. Passing null to compareTo throws NullPointerException when it reads otro.procesoAnio, which is what the Comparable contract expects, so I add no special case for it.

Two examples. Take one record with year "2023" and period "9" and another with year "2023" and period "10". Comparing the periods as text today puts "10" first, because '1' is below '9'. Under the new compareTo the years parse to 2023 and tie. The periods parse to 9 and 10, Integer.compare returns negative, and period "9" comes first. Now take year "2022" with period "11" against year "2023" with period "2". Here the years parse to different values, so the year alone decides. 2022 comes first and the periods are never looked at, which is correct even though "11" against "2" would also misorder as text.

The edge cases for unusual values behave as follows. A record with procesoPeriodo "Q1" against one with "3" in the same year sorts after it, because only "3" parses. Against another unparseable value such as "Q2", the text fallback puts "Q1" first. A record whose year was never set sorts after every record that has a year, whatever its period holds, because the year comparison already decides. Negative numbers parse and compare numerically. They make no sense as years, but they neither crash nor sort wrongly. A value beyond int range fails to parse and is treated as unparseable text.

The comments have to stay true. The class header says every getter returns exactly what was stored, with no conversion. That is still true, but the header now also has to describe the ordering, name the two parsing readers as separate from the getters, and note that the ordering is not consistent with equals. The comment on procesoAnio and procesoPeriodo says callers comparing them as strings get text order. That still holds for raw string comparison, so I keep that sentence and add that compareTo orders them numerically. The comment about id and name pairs and the one about the boxed visualizacion are untouched, because nothing in them changes.

Nothing that exists today behaves differently. Every setter and getter keeps its signature and body. The adapter still gets the same strings from getTipoDocumentoFormatoFrecuenciaEmpresaNombre and getProcesoPeriodo. Adding an interface to the class declaration is source-compatible with every current use. The change only adds capability: sorting the fragment's list with the natural ordering now gives chronological order.

A test should pin down the following. Period "9" ranks before "10", and "2" before "12", within the same year. The year decides before the period. "09" and " 9" rank equal to "9". Unparseable text sorts after numbers and orders as text among itself. Null sorts last in both fields, and two records with null everywhere compare as zero. The two readers should return null for null, blank and non-numeric input and the parsed value otherwise. A last check should confirm that getProcesoAnio and getProcesoPeriodo still return the untrimmed original strings after all of this.

@@ -4,10 +4,15 @@
  * conversion or defaults in between. Of the sixteen fields, fifteen are Strings and visualizacion
  * is a boxed Integer. Nothing overrides equals, hashCode or toString, so two records holding
  * identical values are still unequal under equals and print as default object identities.
+ * Records do have a natural ordering: compareTo puts them in chronological order by procesoAnio
+ * and then procesoPeriodo, each compared by its numeric value rather than as text. Two records in
+ * the same year and period rank equal even when they differ elsewhere, so that ordering is not
+ * consistent with equals. procesoAnioComoEntero and procesoPeriodoComoEntero are separate readers
+ * that parse those two fields; they are not getters and leave the stored text untouched.
  */
 package com.lannodor.smartboleta.ui.entity;
 
-public class DocumentoLaboral {
+public class DocumentoLaboral implements Comparable<DocumentoLaboral> {
     /**
      * Id and name pairs (categoriaDocumento, tipoDocumentoFormatoFrecuenciaEmpresa, usuarioSede)
      * have independent setters, so nothing here keeps a name in step with its id; a caller that
@@ -19,8 +24,10 @@
     private String empresaId;
     private String id;
     /**
-     * procesoAnio and procesoPeriodo are kept as text and never parsed here, so callers comparing
-     * them as strings get text order, e.g. "10" before "9".
+     * procesoAnio and procesoPeriodo are kept as text and their getters return it unparsed, so
+     * callers comparing them as strings get text order, e.g. "10" before "9". compareTo, and the
+     * procesoAnioComoEntero and procesoPeriodoComoEntero readers, parse them instead, so sorting
+     * records by their natural ordering gives calendar order.
      */
     private String procesoAnio;
     private String procesoId;
@@ -38,6 +45,47 @@
      */
     private Integer visualizacion;
 
+    /**
+     * Reads a stored year or period as a whole number, ignoring surrounding spaces. Returns null
+     * when the value is unset, blank or not a plain integer that fits in an int.
+     */
+    private static Integer aEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two stored years or periods by numeric value. Values that parse come first in
+     * ascending order, then values that do not parse, compared as text among themselves, and
+     * unset values come last.
+     */
+    private static int compararComoNumero(String a, String b) {
+        Integer numeroA = aEntero(a);
+        Integer numeroB = aEntero(b);
+        if (numeroA != null && numeroB != null) {
+            return Integer.compare(numeroA, numeroB);
+        }
+        if (numeroA != null) {
+            return -1;
+        }
+        if (numeroB != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getProcesoId() {
         return procesoId;
     }
@@ -94,6 +142,14 @@
         this.procesoAnio = procesoAnio;
     }
 
+    /**
+     * Returns procesoAnio read as a whole number after trimming surrounding spaces, or null when
+     * it is unset or is not a plain integer. The stored text is left as it is.
+     */
+    public Integer procesoAnioComoEntero() {
+        return aEntero(procesoAnio);
+    }
+
     public String getProcesoPeriodo() {
         return procesoPeriodo;
     }
@@ -102,6 +158,14 @@
         this.procesoPeriodo = procesoPeriodo;
     }
 
+    /**
+     * Returns procesoPeriodo read as a whole number after trimming surrounding spaces, or null
+     * when it is unset or is not a plain integer. The stored text is left as it is.
+     */
+    public Integer procesoPeriodoComoEntero() {
+        return aEntero(procesoPeriodo);
+    }
+
     public String getTipoDocumentoFormatoFrecuenciaEmpresaId() {
         return tipoDocumentoFormatoFrecuenciaEmpresaId;
     }
@@ -165,4 +229,20 @@
     public void setVisualizacion(Integer visualizacion) {
         this.visualizacion = visualizacion;
     }
+
+    /**
+     * Orders records chronologically: first by procesoAnio, then by procesoPeriodo, each compared
+     * by its numeric value, so period "9" comes before "10". A value that does not parse as an
+     * integer sorts after every numeric one and is compared as text among its kind; an unset value
+     * sorts last. Records with the same year and period rank equal whatever their other fields
+     * hold, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(DocumentoLaboral otro) {
+        int porAnio = compararComoNumero(procesoAnio, otro.procesoAnio);
+        if (porAnio != 0) {
+            return porAnio;
+        }
+        return compararComoNumero(procesoPeriodo, otro.procesoPeriodo);
+    }
 }
